The tuner only ever examines a note's fundamental and its octave, so the third row of the accumulation data (19 keys above the note) stays empty unless some other scan happened to reach it. Analyses also carry only two partials' worth of peaks. Near the top of the range, looking for the octave can reach past the end of the spectrum. The builder should test as many partials as the spectrum actually covers, up to a sensible cap. Any partial that falls outside the spectrum should simply yield no peaks.

Today lookupPartials runs a while loop that scans the key nearest i times the base frequency for i starting at 1. It stops once i reaches maxTestedPartial(key), and maxTestedPartial returns 2L for every key. So every note is scanned at exactly two places: its own key and the key nearest twice its frequency. The javadoc above the method says as much ("With the limit of 2 the loop runs for i = 1 and i = 2").

That clashes with forAccumulation, which fills three rows: the note itself, 12 keys above it and 19 keys above it. Row two needs the third partial, and the third partial is never scanned for the note. It only gets a value when the key 19 above happens to be in peaks from some other lookup. In practice the row is 0, 0, and whatever the caller accumulates from it is wasted. The comment on forAccumulation admits this case ("A row stays 0, 0 when that key was not scanned"). It reads like a known gap rather than a design. forNotes has the same limit: note.getPartials() holds two keys, so the analysis gathers peaks around only two partials.

The opposite problem sits at the high end. For a key near the top of the spectrum, the loop still asks for the key nearest twice its frequency. lookup then calls spectrum.submat(0, 1, minMax[0], minMax[1]) with whatever bounds DFT.getMinMax returns. If those bins lie beyond spectrum.cols(), submat probably throws rather than returning something empty. The same can happen for the fundamental itself when wideScan lands on the last columns.

What I want is a per-key partial count derived from the spectrum. DFT.asFrequence maps a column of this spectrum to a frequency; wideScan already feeds it maxLoc.x, a column index. So asFrequence of spectrum.cols() - 1 is the highest frequency the spectrum holds. Dividing that by the key's base frequency gives how many harmonics can exist at all. maxTestedPartial becomes the minimum of that quotient and a fixed cap, never less than 1, because the fundamental is always tested. The method keeps its name and its long return type, since lookupPartials is its only user.

For the cap I choose 6, not something larger. The peaks for a partial are cached per key, and the window is centred on the tempered key's frequency, not on i times the base. Assuming keys are numbered in semitones, as forAccumulation's +12 and +19 suggest, partials 1 to 6 of A4 at 440 Hz land on keys 0, 12, 19, 24, 28 and 31 above it. The worst of these is the fifth partial: 2200 Hz against a tempered 2217.46 Hz, about 14 cents. The seventh partial, 3080 Hz, would map to the key 34 above at about 3136 Hz, more than 50 Hz away, and would likely fall outside the window. Six keeps every tested partial close to its key's centre.

The quotient is not enough by itself, because the window DFT.getMinMax returns has a width. A partial whose frequency is just under the top can still have a window that runs off the end. So I add a small check that the bounds are non-negative, ordered, and end no later than spectrum.cols(). lookup returns an empty list when the check fails, so a direct call with an out-of-range key no longer reaches submat. lookupPartials uses the same check to stop scanning at the first partial (beyond the fundamental) whose window does not fit. Partials only rise, so every later one would fail as well.

The fundamental is handled differently on purpose. It is always listed and always looked up. If its window does not fit, lookup returns an empty list, which lookupPartials stores under the key. The existing condition then skips notes.put, because the list is empty. The note simply is not recorded, which is what should happen to a note the spectrum cannot show.

I rewrite the while (true) loop as a counted for loop over i from 1 to the limit. The limit is computed once up front instead of on every pass. The body still adds k to partials and only looks up keys not already in peaks. I also skip a key that is already in partials. If getClosestKey ever returns the same key for two multiples, which would most likely happen at the top of the key range, the key would otherwise be listed twice. forNotes would then add its peaks twice through the flatMap.

Take a spectrum whose top column maps to 4000 Hz, and A4 at 440 Hz. Today the scan covers A4 and A5 only. forAccumulation gives row 0 from A4, row 1 from A5, and row 2 as 0, 0. With the new lines, 4000 / 440 floors to 9 and the cap brings it to 6. The scan covers the keys 0, 12, 19, 24, 28 and 31 above A4, and all six windows fit. Row 2 now holds the first peak found around the key 19 above, near 1318.5 Hz. Say a clean harmonic sits at 1320 Hz: that is the value the caller receives.

Now take C7 at about 2093 Hz on the same spectrum. Today the loop asks for the key nearest 4186 Hz, and its window probably lies beyond the last column, so submat is likely to fail. With the new lines, 4000 / 2093 floors to 1. Only the fundamental is tested, and if its window fits, the note is recorded exactly as before.

Several things stay as they are. mainNote still picks the note with the highest fundamental intensity. The note still takes the intensity of the first peak of its own key. forNotes still sorts every collected peak with Peak::intensityComparator before handing frequencies to NoteAnalysis. Every key in a note's partial list still has an entry in peaks, because lookupPartials only adds k to partials right before making sure peaks holds it. The comment on forNotes therefore remains true.

NoteDetector calls fromSpectrum, lookupPartials or wideScan, forNotes and forAccumulation in that order. None of those signatures change. What the caller notices is that forAccumulation's row 2 is now filled whenever the spectrum reaches that key. It also notices that the analysis receives peaks from more partials. The cost is up to six resize and peak-finding passes per note instead of two. Each still reuses the shared resized scratch Mat, which forNotes releases afterwards.

The lookupPartials javadoc and the forAccumulation comment describe the two-partial behaviour or its consequences. I rewrite them to describe the spectrum-bounded count, and add that count to the class comment. The one new import is java.util.Collections, for the empty list.

A test should build a one-row spectrum with peaks at 440, 880 and 1320 Hz and call lookupPartials for A4. It should assert that forAccumulation's third row is non-zero and near 1320. A second case should use a key whose double lies past the last column. It should assert that the call completes, and that the note's partial list holds only its own key. A third case should call lookup directly with a key above the spectrum and expect an empty list.

@@ -2,13 +2,16 @@
  * Builds an Analysis from one magnitude spectrum laid out as DFT produces it, where column 0 sits
  * at DFT's minOffset bin. wideScan and lookupPartials scan keys; the peaks found around each key
  * are cached in peaks, and each note with a peak at its fundamental goes into notes. forNotes then
- * picks the strongest note and gathers the peaks of its partials. The scratch Mat resized is
- * shared by every lookup and released by forNotes, so all lookups come before forNotes.
+ * picks the strongest note and gathers the peaks of its partials. A key is scanned together with
+ * up to MAX_TESTED_PARTIAL partials, as many as the highest frequency of the spectrum allows, and
+ * a key whose window would reach past either end of the spectrum yields no peaks. The scratch Mat
+ * resized is shared by every lookup and released by forNotes, so all lookups come before forNotes.
  */
 package com.evvovex.pianotuner.analysis;
 
 import com.evvovex.pianotuner.pitch.PitchManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 
     private final static Mat slope;
 
+    // Partials 1 to 6 stay within about 14 cents of the tempered key they are looked up at; from
+    // the 7th on, the nearest key lies too far from the harmonic for its window to be trusted.
+    private final static long MAX_TESTED_PARTIAL = 6L;
+
     private final PeakFinder peakFinder;
     private final Map<Integer, Note> notes = new TreeMap<>();
     private final Map<Integer, List<Peak>> peaks = new TreeMap<>();
@@ -83,20 +90,31 @@
     }
 
     /**
-     * Scans the fundamental and its partials up to maxTestedPartial. With the limit of 2 the loop
-     * runs for i = 1 and i = 2: the key itself and the key nearest twice its frequency. A key
+     * Scans the fundamental and its partials up to maxTestedPartial, which depends on how many
+     * multiples of the key's frequency the spectrum still holds. For i = 1, 2, 3 ... the key
+     * nearest i times the base frequency is scanned, so the key itself, the key 12 above and the
+     * key 19 above come first. The fundamental is always listed; the first partial whose window
+     * would reach past the spectrum ends the scan, and a key met twice is listed once. A key
      * already in peaks is not scanned again. The note is recorded only if its fundamental has a
      * peak, and it takes the intensity of the first peak listed.
      */
     public void lookupPartials(int key) {
         double base = PitchManager.INSTANCE.getFrequence(key);
 
-        int i = 1;
+        long limit = maxTestedPartial(key);
 
         List<Integer> partials = new LinkedList<>();
 
-        while (true) {
+        for (int i = 1; i <= limit; i++) {
             int k = PitchManager.INSTANCE.getClosestKey(base * i);
+
+            if (partials.contains(k)) {
+                continue;
+            }
+
+            if (i > 1 && !fits(DFT.INSTANCE.getMinMax(PitchManager.INSTANCE.getFrequence(k)))) {
+                break;
+            }
 
             partials.add(k);
 
@@ -105,10 +123,6 @@
 
                 peaks.put(k, ps);
             }
-
-            if (i++ >= maxTestedPartial(key)) {
-                break;
-            }
         }
 
         if (peaks.containsKey(key) && !CollectionUtils.isEmpty(peaks.get(key))) {
@@ -120,6 +134,11 @@
         double base = PitchManager.INSTANCE.getFrequence(k);
 
         int[] minMax = DFT.INSTANCE.getMinMax(base);
+
+        // A key whose window lies partly outside the spectrum has no peaks to offer.
+        if (!fits(minMax)) {
+            return Collections.emptyList();
+        }
 
         // The window around the key is stretched to 1024 samples, so PeakFinder sees the same
         // width at any pitch. asFrequence(binIndex, frequency) maps back.
@@ -159,7 +178,9 @@
 
     /**
      * Rows hold the frequency and intensity of the first peak at the note, 12 keys above it and 19
-     * keys above it. A row stays 0, 0 when that key was not scanned or had no peak.
+     * keys above it. lookupPartials scans the second and third partial with the note, so these keys
+     * are filled whenever their windows fit in the spectrum. A row stays 0, 0 when that key was not
+     * scanned, lay outside the spectrum or had no peak.
      */
     public double[][] forAccumulation(Note n) {
         double[][] data = new double[3][2];
@@ -195,7 +216,27 @@
         return Optional.ofNullable(highest[0]);
     }
 
+    /**
+     * Partials are tested up to MAX_TESTED_PARTIAL, but never beyond the highest frequency the
+     * spectrum holds. The fundamental is always tested, so the result is at least 1.
+     */
     private long maxTestedPartial(int key) {
-        return 2L;
+        double base = PitchManager.INSTANCE.getFrequence(key);
+
+        double top = DFT.INSTANCE.asFrequence((double) (spectrum.cols() - 1));
+
+        if (base <= 0d || top <= base) {
+            return 1L;
+        }
+
+        return Math.max(1L, Math.min(MAX_TESTED_PARTIAL, (long) Math.floor(top / base)));
+    }
+
+    /**
+     * A window fits when it is not empty and lies within the columns of the spectrum; the upper
+     * bound is exclusive, as submat takes it.
+     */
+    private boolean fits(int[] minMax) {
+        return minMax[0] >= 0 && minMax[0] < minMax[1] && minMax[1] <= spectrum.cols();
     }
 }
